The accessory picker forgets everything it does not hold in memory at that moment. A caller cannot hand back an earlier selection: the list always starts empty, and confirming returns only the new picks. Rotation or process death clears the picks too. Rows stay marked only after the spec dialog closes, so rows loaded by refresh or load-more do not show their marks. The dialog also keeps a quantity left over from another item and never says how many of an item are already picked. The picker should carry an existing selection forward and show it consistently.

Today the screen keeps its picks in `list`, a list of `SpecBean` that starts empty. `tv_add` appends one entry per tap. The only way out is `ll_sure`, which puts `list` into the launching intent under "listBean" and sets it as the result, or the cart screen, which receives a copy under "list". Nothing reads "listBean" when the screen starts. If a caller opens the screen again to add more parts, the earlier picks are gone, and the next confirm returns only what was picked this time. The key is already the one the result uses, so accepting the same key on the way in is the natural contract. A caller can pass back exactly what it received.

I read the extra in a small `restoreSelection` step that runs right after `initDialog()` in `initView`. It uses `getSerializableExtra("listBean")`, checks that the value is a `List`, and copies only elements that really are `SpecBean` into `list`. Then the confirm bar is updated. The type checks matter because an intent extra is untyped. A malformed value should be ignored, not crash the screen with a cast failure. When the extra is absent, nothing changes: the list stays empty. The bar is not touched either, so a caller that passes nothing, such as the fragment that opens this screen today, sees the same start as before.

The visibility rule for `llSure` sits in the dismiss listener as an if/else on `list.size()>0`, and the same block sits in `tv_sure`. I need it in two more places now, after restoring from the intent and after restoring saved state. So I move it into `updateSureBar` and call that from the dismiss listener. I leave the `tv_sure` copy alone. Its comment says the dismiss listener runs the same check, and that stays true.

Row marks are the second gap. The dismiss listener loops over `list` and `beanList` and calls `adapter.setSelectPos(j)` whenever an entry's parts_id equals `""+getID()` of a loaded row. That is the only place marks are applied. `accessoryList` calls `adapter.clearList()` on page 1 and then adds the new rows, and nothing re-marks them. Rows that arrive on later pages stay unmarked until the dialog is next dismissed. Restored picks would never be marked at all until the user happened to open and close a dialog. The adapter probably drops its marks on `clearList`, so a pull-to-refresh also makes picked rows look unpicked.

I move the marking into `markSelectedRows` and call it from both the dismiss listener and the end of `accessoryList`, after `beanList.addAll`. Calling it after every page load keeps marks current whichever way the rows arrived. I also turn the loop around. It walks the rows, and for each row it stops at the first matching entry. Then `setSelectPos` is called once per picked row instead of once per matching entry. The current code already calls `setSelectPos` again for the same row on every dismissal, so the call is probably idempotent. Calling it once per row is still the safer shape if it is not. The match still uses the same `""+getID()` string form that `tv_add` stores, so no comparison changes.

Third, saved state. An activity recreated after rotation or process death runs `initView` again, and `list` starts fresh. I override `onSaveInstanceState` to put `list` under "listBean" as a `Serializable`. This works because `list` is already passed through intents that way, which means `SpecBean` must be serializable. In `onRestoreInstanceState` I read it back. The saved list already contains whatever the intent seeded, so I clear `list` before copying rather than appending. Otherwise the seeded entries would appear twice. Restoring also updates the bar and re-marks rows. `onRestoreInstanceState` runs after `onCreate`, and `beanList` is probably still empty at that point because the first page load is asynchronous. That is harmless, because `accessoryList` marks the rows once they arrive. `Bundle` needs a new import.

Fourth, the dialog itself. `num` is reset only in `clearStatus`, which runs after a successful add. If I raise the counter to 3 on one item and dismiss without adding, the next item's dialog opens with `tv_num` showing 3. The next add then stores quantity 3 for an item I never adjusted. When a selection can be carried forward, a surprise quantity on the next item is exactly the kind of silent error that compounds. So `onSpecClick` now sets `num` to 1 and updates `tv_num` when the dialog opens for an item.

The dialog also gives no sign that an item is already in the list, which matters more once picks can come in from outside. I add `pickedCount`, which sums `getParts_spec_num()` over entries whose parts_id matches, and `pickedText`, which turns a positive count into "（已选N件）" and a zero count into an empty string. `tv_spec` is the line below the title that currently shows `getSubhead()` once a spec is selected, and the dismiss listener clears it to "". On open it now shows only the picked text. On selecting a spec it shows the subhead followed by the picked text. `getSubhead()` may be null. Previously `setText(null)` just showed nothing, but concatenating null would print the word "null", so I treat null as an empty string first.

`clearStatus` runs right after `list.add`. I make it also set `tv_spec` to `pickedText(dataBean)`, so the count reflects the entry just added. This means that after an add the spec line shows the item's new count instead of the stale subhead of a spec that is no longer selected. That fits the method's purpose of returning the picker to its starting state, and I update its comment to say so. The empty-selection branch of the select listener keeps its current behaviour.

Here is one example: a caller passes "listBean" holding a single entry with parts_id "7", money "12.5" and quantity 2. Under the present lines this is ignored. `list` is empty, the row with ID 7 is unmarked, opening any item shows "¥0.00" and "（共0件）", and confirming after one new pick returns only that pick. Under the new lines `list` starts with that entry and the bar is visible. When page 1 loads, the row with ID 7 is marked. Opening that row's dialog shows "（已选2件）" on the spec line, and because the list is not empty the totals read "¥" plus changTVsize("25.0") and "（共2件）". Confirming returns the old entry plus anything new.

Here is a second: on item A, I tap plus twice so `tv_num` reads 3, then dismiss. Under the present lines, opening item B shows 3, and an add stores quantity 3. Under the new lines, B opens at 1. After refreshing with picks in the list, the present code shows the reloaded rows unmarked until the next dismissal. The new code marks them as soon as `accessoryList` has added them.

What stays the same is what other code depends on. The result key "listBean", the cart key "list", the shape of each `SpecBean`, the `partsList` arguments, the paging logic, the totals arithmetic in `allListMoney`, and the "Adding needs a selected spec" toast are all untouched. Repeated adds of the same spec still create separate entries, as the field comment says. I extend that comment to mention the two new ways the list can be filled.

A test should pin down several things. It should check that an intent carrying "listBean" seeds the list and shows the bar, and that an intent without it leaves the list empty. It should check that a non-list or mixed-type extra is filtered rather than thrown on. It should check that a saved-then-restored activity holds each entry exactly once, even when the intent also carried entries. It should check that `accessoryList` marks picked rows on page 1 and on later pages. It should check that reopening the dialog after a dismissed, un-added quantity shows 1. Finally, it should check that the spec line's count matches the sum of quantities for that parts_id, and is empty when there are none.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,8 @@
     private AccessoryListBean.DataBean dataBean = null;
     /**
      * Chosen spec entries, one per tv_add tap; the same spec added twice gives two separate
-     * entries with their own quantities.
+     * entries with their own quantities. The list may also start out filled from the intent
+     * extra "listBean" or from saved instance state.
      */
     private List<SpecBean> list = new ArrayList<>();
     /**
@@ -123,6 +125,13 @@
             public void onSpecClick(int pos,AccessoryListBean.DataBean bean) {
                 // Kept so tv_add knows which item the selected spec belongs to.
                 dataBean = bean;
+                // Each item's picker starts from quantity 1, whatever was left on the counter
+                // when the dialog was last dismissed without adding.
+                num = 1;
+                tv_num.setText(""+num);
+                // Until a spec is chosen, the spec line tells how many of this item are already
+                // in the list.
+                tv_spec.setText(pickedText(bean));
                 // The totals cover the whole list across all items, not just the tapped one, so
                 // they are recomputed rather than reset.
                 if (list.size() <=0){
@@ -168,7 +177,9 @@
                             // Price and unit are joined as text, e.g. price "12.00" with unit "个"
                             // shows "12.00个".
                             tv_money.setText(bean.getSpec_info().get(i).getPrice()+bean.getUnit());
-                            tv_spec.setText(bean.getSubhead());
+                            // Subhead followed by the item's picked count, if any.
+                            String subhead = bean.getSubhead() == null ? "" : bean.getSubhead();
+                            tv_spec.setText(subhead + pickedText(bean));
                         }
                     }
                 });
@@ -200,6 +211,9 @@
         // Must run before any item click, because onSpecClick writes into the dialog views that
         // initDialog looks up.
         initDialog();
+        // Picks handed in by the caller under "listBean" (the same key ll_sure returns) seed the
+        // list, so coming back to this screen continues the earlier selection.
+        restoreSelection();
         presenter.partsList(ChooseAccessoryActivity.this,id,""+currIndex,"10");
     }
 
@@ -236,21 +250,9 @@
                         tv_money.setText("0.00");
                         tv_spec.setText("");
                         // The confirm bar shows only when at least one spec has been added.
-                        if (list.size()>0){
-                            llSure.setVisibility(View.VISIBLE);
-                        }else {
-                            llSure.setVisibility(View.GONE);
-                        }
-                        // Compares each entry's parts_id with the row ID turned into a string (the
-                        // same "" + form tv_add stored) and marks each matching row in the
-                        // adapter; only rows already loaded into beanList can match.
-                        for (int i=0;i<list.size();i++) {
-                            for (int j=0;j<beanList.size();j++){
-                                if (list.get(i).getParts_id().equals(""+beanList.get(j).getID())){
-                                    adapter.setSelectPos(j);
-                                }
-                            }
-                        }
+                        updateSureBar();
+                        // Marks every loaded row that has at least one entry in the list.
+                        markSelectedRows();
                     }
                 })
                 .create(); // 创建弹窗
@@ -342,7 +344,8 @@
 
     /**
      * Puts the picker back to its starting state: quantity 1, spec tags rebuilt from dataBean's
-     * specs, and the placeholder title and price shown again.
+     * specs, the placeholder title and price shown again, and the spec line showing how many of
+     * dataBean's item are now in the list.
      */
     private void clearStatus() {
         num = 1;
@@ -358,6 +361,7 @@
         });
         tv_title.setText("未选择");
         tv_money.setText("0.00");
+        tv_spec.setText(pickedText(dataBean));
     }
 
     /**
@@ -378,6 +382,78 @@
 
     }
 
+    /**
+     * Total quantity over all entries whose parts_id equals the given id.
+     */
+    private int pickedCount(String partsId) {
+        int count = 0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getParts_id().equals(partsId)){
+                count += list.get(i).getParts_spec_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "（已选N件）" for an item that already has entries in the list, otherwise an empty string.
+     */
+    private String pickedText(AccessoryListBean.DataBean bean) {
+        int count = pickedCount(""+bean.getID());
+        return count > 0 ? "（已选"+count+"件）" : "";
+    }
+
+    /**
+     * Shows the confirm bar only when at least one spec has been added.
+     */
+    private void updateSureBar() {
+        if (list.size()>0){
+            llSure.setVisibility(View.VISIBLE);
+        }else {
+            llSure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks each loaded row whose ID, turned into a string (the same "" + form tv_add stores),
+     * matches the parts_id of some entry; setSelectPos is called once per such row, and only rows
+     * already loaded into beanList can match.
+     */
+    private void markSelectedRows() {
+        for (int j=0;j<beanList.size();j++){
+            String rowId = ""+beanList.get(j).getID();
+            for (int i=0;i<list.size();i++) {
+                if (list.get(i).getParts_id().equals(rowId)){
+                    adapter.setSelectPos(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends every SpecBean found in the given list to `list`; anything else is skipped.
+     */
+    private void addSpecBeans(List<?> source) {
+        for (Object o : source) {
+            if (o instanceof SpecBean) {
+                list.add((SpecBean) o);
+            }
+        }
+    }
+
+    /**
+     * Seeds `list` from the intent extra "listBean" when the caller passed one; without it the
+     * list stays empty.
+     */
+    private void restoreSelection() {
+        Serializable extra = getIntent().getSerializableExtra("listBean");
+        if (extra instanceof List) {
+            addSpecBeans((List<?>) extra);
+            updateSureBar();
+        }
+    }
+
     @Override
     public void accessoryList(AccessoryListBean bean) {
         // First page replaces both the adapter rows and beanList; later pages append to both so
@@ -388,6 +464,9 @@
         }
         adapter.addList(bean.getData());
         beanList.addAll(bean.getData());
+        // Rows just loaded, including those that replaced the old ones on refresh, are marked
+        // again for the picks already in the list.
+        markSelectedRows();
     }
 
     @Override
@@ -403,6 +482,27 @@
     @Override
     protected int setView() {
         return R.layout.activity_choose_accessory;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks survive rotation and process death under the same key the result uses.
+        outState.putSerializable("listBean", (Serializable) list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable("listBean");
+        if (saved instanceof List) {
+            // The saved picks already contain whatever the intent seeded in initView, so they
+            // replace the list rather than being appended to it.
+            list.clear();
+            addSpecBeans((List<?>) saved);
+            updateSureBar();
+            markSelectedRows();
+        }
     }
 
     /**
